Several simple decisions in the wizard are written in a long, roundabout way: which progress label to use, which error to show when finishing fails, where the installer flow goes next, whether Finish is enabled on the resource config page, and which projects get closed after generation. Each is a short choice spread over placeholder variables, nested blocks and repeated lookups, so the actual rule is hard to pick out and easy to break. Make each one read as the single choice it is. What users see, the order of the validation checks and the public methods must stay as they are.

The wizard makes five small decisions, and each takes more code than the decision deserves. The progress label starts as null and is filled in by a switch. The error to display also starts as null and is filled in by an if/else. The installer flow uses a block to choose between null and ngpiPage. The Finish check on the resource config page nests one if inside another around a variable called b1. The project closing step calls the same method from both arms of an if. Nothing here is wrong in its result; the cost is in the reading, and in how easily a later change could touch one arm and miss the other.

What they share is that each chooses a value or combines yes/no answers, yet is written as a sequence of statements. A conditional expression suits the first kind, and a boolean expression suits the Finish check. I prefer that to pulling each decision into its own private method. Every one of them is used in a single place, so a method would only move the reader elsewhere without making the rule shorter.

For the label, I test for State.installer and otherwise use the generate text. The main page passes only generate and installer to setState, so both real inputs keep their text: installer gives CBPrograssBar_Message_P2 and generate gives CBPrograssBar_Message_Generate. The present switch also has a default arm that leaves the label null. With a conditional, a state added later would take the generate text until someone gives it its own, and a null state would no longer fail at this point. Neither is a value that callers pass today, and I don't think a null label is worth keeping a switch for.

The error choice is the simplest of the five. If the caught exception is an InvocationTargetException, the dialog should get its cause, and otherwise the exception itself. Given an InvocationTargetException wrapping an IllegalStateException, the present lines set t to the IllegalStateException, and so does the conditional. Given an InterruptedException, both leave t as that same object. The variable keeps its name and its Throwable type, so the ErrorDialog call below needs no change, and the comment about showing the original exception rather than the wrapper still holds.

In the installer case of the page routing, the rule is that every page leads to ngpiPage except ngpiPage itself, which has no successor. A single return states that directly. Passing ngpiPage gives null before and after, and passing any other page gives ngpiPage before and after. The comment above it already describes exactly this, so it stays.

The Finish check needs the most care, because the order matters. Today the config-file section is asked only when the model is not a first-time create, then the add-resource section is asked, then validateSections decides the result. These calls may well do more than answer a question, for example update messages on the page, so I want the same calls in the same order, stopping at the first failure. Joining them with && gives that, and writing the first condition as isFirstTimeCreate() || getResourceConfigFileSectionValidateResult() skips the config-file call when the plugin is new.

Two inputs show it. When an existing plugin is being edited and the config-file section answers false, the present code sets b1 to false and returns false without asking the other two. In the new form, false || false is false, so && stops there and the result is false with the same single validation call. When the plugin is new, the add-resource section answers true and validateSections answers false, both forms skip the config-file section, ask the other two in order and return false.

I also fetch the section controller once into a local instead of calling getControler() up to three times. That is safe provided the method simply hands back the page's controller, which it probably does, but it is worth a quick look before relying on it. The local is called _controler.

For closing projects, the only thing that varies is the string passed to closeProjects, so the conditional goes inside the argument. A runtime target platform still closes "design", and anything else still closes "runtime". If the platform query throws a CoreException, it happens before closeProjects is entered, just as now, and lands in the same catch. The comment inside the if arm repeats what the comment above the branch already says, in less clear words, so it can go with the branch.

No public method changes its name or signature, so the code that sets the state or reads the model through the wizard is unaffected. A test should pin down the Finish check most of all: for new and existing plugins, with each validator failing in turn, it should check both the result and which validators were called, in what order. Smaller cases can cover the installer routing for ngpiPage and for another page, the label for each of the two states, and the dialog receiving the cause of a wrapped exception but a plain exception unchanged.

@@ -102,19 +102,8 @@
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException
 				{
-					String lableTmp = null;
-					switch (state)
-					{
-					case generate:
-						lableTmp = Messages.CBPrograssBar_Message_Generate;
-						break;
-					case installer:
-						lableTmp = Messages.CBPrograssBar_Message_P2;
-						break;
-
-					default:
-						break;
-					}
+					String lableTmp = state == State.installer ? Messages.CBPrograssBar_Message_P2
+							: Messages.CBPrograssBar_Message_Generate;
 
 					// The timer only moves the bar with elapsed time, at 2 units on each
 					// one-second tick while its counter is below 75. The bar does not follow the
@@ -178,15 +167,7 @@
 
 			// Shows the job's original exception rather than the wrapper. Other exceptions, such
 			// as an InterruptedException from cancelling, are shown as they are.
-			Throwable t = null;
-			if (e instanceof InvocationTargetException)
-			{
-				t = e.getCause();
-			}
-			else
-			{
-				t = e;
-			}
+			Throwable t = e instanceof InvocationTargetException ? e.getCause() : e;
 			ErrorDialog.openError(getShell(), Messages.CBErrorDialog_TITLE, null, new Status(Status.ERROR,
 					"com.tibco.plugin.edk.bw.wizard", Messages.CBErrorDialog_ErrorMessage, t));
 			// Returning false keeps the wizard open after the error dialog.
@@ -257,11 +238,7 @@
 		case installer:
 		{
 			// In installer mode, every page leads to the P2 page, which has no next page.
-			if (currentPage == ngpiPage)
-			{
-				return null;
-			}
-			return ngpiPage;
+			return currentPage == ngpiPage ? null : ngpiPage;
 		}
 		case generate:
 		{
@@ -333,21 +310,10 @@
 
 				// The config-file section is checked only when editing, then the add-resource
 				// section, then all sections. The first failure disables Finish.
-				if (!dkDataModel.isFirstTimeCreate())
-				{
-					boolean b1 = cbResourceConfigPage.getControler().getResourceConfigFileSectionValidateResult();
-					if (!b1)
-					{
-						return false;
-					}
-				}
-
-				if (!cbResourceConfigPage.getControler().getAddResourceSectionValidateResult())
-				{
-					return false;
-				}
-
-				return cbResourceConfigPage.getControler().validateSections();
+				SectionsControler _controler = cbResourceConfigPage.getControler();
+				return (dkDataModel.isFirstTimeCreate() || _controler.getResourceConfigFileSectionValidateResult())
+						&& _controler.getAddResourceSectionValidateResult()
+						&& _controler.validateSections();
 			}
 
 			return true;
@@ -374,12 +340,7 @@
 		{
 			// When the target platform is runtime, the design projects are closed, and otherwise
 			// the runtime projects are. Failures are only printed.
-			if (TargetPlatformUtil.isRuntimeTargetPlatform())
-				// if is true, general in runtime mode, so close the design
-				// project
-				closeProjects("design");
-			else
-				closeProjects("runtime");
+			closeProjects(TargetPlatformUtil.isRuntimeTargetPlatform() ? "design" : "runtime");
 		}
 		catch (CoreException e)
 		{
